After opening a store from this list and coming back, the list still shows what it showed before, even if the store was changed on the detail screen. The user has to pull to refresh to see the change. The list should reload itself from the first page when the user returns from a store, and keep the current search text.

That reload has to be dependable. A next-page load that was already queued, or already in flight, when a fresh load starts must not add old rows to the new list, send a duplicate page request, or stop the refresh spinner early.

Today a tap on a row with view id ll_store_manage builds an intent for StoreInfoActivity with the row's id and the static status, and calls startActivity. Nothing comes back to the fragment. When the user returns, the adapter still holds the rows it had before. Whatever the detail screen changed stays invisible until the user pulls to refresh or a search broadcast arrives. That is the gap.

The fragment already has all it needs to reload. loadData(true) resets pagination, sends the first page with the current key and status, and replaces the adapter rows. What is missing is a signal that the user has returned from a store.

I will open the detail screen with startActivityForResult and a private request code. I will override onActivityResult so that this request code switches the spinner on and calls loadData(true). I ignore the result code on purpose. StoreInfoActivity probably does not set a result today, so returning normally arrives as a cancel. Checking for RESULT_OK would make the feature do nothing.

I prefer this to reloading in onResume, which would also fire after the screen turns off or after switching apps. The request code ties the reload to exactly one cause. The host activity is probably a support FragmentActivity, which forwards results to the fragment that started the activity. Whether StoreManageViewActivity overrides onActivityResult without calling super still has to be checked. If it does, the fragment never hears of the return.

Triggering a first load at a moment the user did not choose exposes two weaknesses in how loads interact. The first is the delayed runnable. The scroll check queues it with a 400 ms delay once the end of the list is near. For example, with 20 items, 8 visible children and first position 12, the condition 20 - 8 <= 12 holds, so a post is queued.

Suppose a first load starts within those 400 ms, whether from the return, a pull or a search. Today the runnable still fires and calls loadData(false). That path does not look at loading. It only asks pagination.hasNext(), which after init() is probably true. So it sends a second request for the same page number that the first load just sent. When both answer, the first load's rows are replaced and then appended again, and the first page shows twice. In the new code a first load calls handler.removeCallbacks(runnable) before pagination.init(), so a queued next-page load is dropped.

Cancelling the runnable does not cover every way a next-page load can overlap another request. I also make loadData(false) return early while loading is true. Until now only the scroll check tested that flag. The runnable and any other caller could bypass it.

The second weakness is a response that arrives late. Take a next-page request in flight, then the user returns from a store and a first load starts. Today the older response, if it lands first, clears loading while the first load is still running. It also stops the spinner, calls sumPage and appends its rows to whatever the adapter holds. If it lands after the first load has replaced the list, page-two rows from the old list end up under the new first page. If it lands before, the spinner stops early and the scroll check may queue yet another load.

To handle this I give every request a number. A private int counter is incremented when a request is sent, and the callback captures its own value in a final local. In success and in failure, the callback returns at once if its number no longer equals the counter. It then does not touch loading, the spinner, pagination or the adapter, because all of those now belong to the newer request.

For example, the page-two request goes out as number 3 and the return triggers number 4. When 3 answers, 3 != 4 and it is dropped. When 4 answers, its rows replace the list exactly as a first load does today.

Only a first load can supersede another request. loadData(false) now refuses to run while loading is true, so a next-page request never starts while the latest request is unanswered. Two first loads, such as a pull while a search reload is running, also resolve cleanly. The earlier one is dropped, where today both would call setItems and the spinner would stop when the first one answered.

I use a counter rather than cancelling the network call, because nothing in this file shows that Store.getMyStore returns anything cancellable. I also keep the loading flag rather than replacing it with the counter. The scroll check reads loading, and it now means that the latest request is unanswered.

There are a few edge cases. onActivityResult may be delivered before initview has run, for example after the host activity was recreated while the detail screen was open. Then handler is still null and the adapter does not exist. I return early in that case, since onActivityCreated will do the first load anyway.

If the user signed out on the detail screen, loadData(true) takes its existing branch: it shows the login text and switches the spinner off. The search key is a field and is not touched by the return, so the reload filters by the same text the user last searched for. The static status is sent as before and still goes into the type extra that StoreInfoActivity compares against.

A few comments become false and need mending: the class header about tapping a row, the field comments for loading and runnable, and the loadData javadoc. The rest of loadData, the scroll check and the receiver keep their behaviour.

A test should pin down several things. First, returning from a store with request code REQUEST_STORE_INFO, under either result code, issues a page request with the current key. Second, a runnable posted by the scroll check is removed when a first load starts. Third, loadData(false) sends nothing while a request is in flight. Fourth, a success or failure for a superseded request leaves the adapter rows, loading and the spinner exactly as the newer request left them.

@@ -6,7 +6,9 @@
  * pagination and replaces the adapter rows. Later loads are started by scrolling near the end
  * through a 400 ms delayed runnable, and they append the next page. The loading flag, pagination
  * and key are shared by the scroll check, the receiver and the response callbacks, and tapping a
- * store row opens StoreInfoActivity with its id.
+ * store row opens StoreInfoActivity with its id. Coming back from that screen reloads the list
+ * from the first page with the current key, and any answer to a request that a later first load
+ * has superseded is dropped.
  */
 package com.cyvidex.express.controllers.fragments;
 
@@ -68,16 +70,27 @@
     private String key = "";
     private BroadcastReceiver receiver;
     /**
-     * True from the moment a request is sent until success or failure runs; the scroll check reads
-     * it so no next-page load is queued while a request is in flight.
+     * True from the moment a request is sent until success or failure of the latest request runs;
+     * the scroll check reads it so no next-page load is queued while a request is in flight, and
+     * loadData(false) returns without sending while it is set.
      */
     private boolean loading = false;
+    /**
+     * Request code used when a store row opens StoreInfoActivity; the result for it reloads the
+     * list from the first page so changes made on that screen show up on return.
+     */
+    private static final int REQUEST_STORE_INFO = 0x51;
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * request superseded by a later first load and is ignored.
+     */
+    private int requestSerial = 0;
 
     public Store store;
     public Handler handler;
     /**
      * A single instance, so handler.removeCallbacks can cancel an earlier pending post of it
-     * before a new one is posted.
+     * before a new one is posted, and so a first load can cancel a pending post it supersedes.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -168,9 +181,10 @@
 
 
     /**
-     * isLoadDataFist true resets to the first page and replaces the list; false fetches the next
-     * page and appends it. Without a stored user id no request is made and the login text is
-     * shown.
+     * isLoadDataFist true resets to the first page, cancels a queued next-page load and replaces
+     * the list; false fetches the next page and appends it, unless a request is still in flight,
+     * in which case nothing is sent. Without a stored user id no request is made and the login
+     * text is shown.
      */
     private void loadData(boolean isLoadDataFist) {
         if(!storage.has("id")){
@@ -183,7 +197,12 @@
             viewHolder.refresher.setRefreshing(false);
         }else{
             if (isLoadDataFist) {
+                // A first load supersedes a next-page load still queued by the scroll check.
+                handler.removeCallbacks(runnable);
                 pagination.init();
+            } else if (loading) {
+                // A next-page load waits until the request in flight has answered.
+                return;
             }
             if (onFragmentLoadDataListener != null && isLoadDataFist) {
                 onFragmentLoadDataListener.fragmentLoadDataStart();
@@ -194,10 +213,16 @@
             if (pagination.hasNext()) {
                 LogUtils.e("页数",  pagination.page);
                 loading = true;
+                final int serial = ++requestSerial;
                 // The page number goes out as a string, together with the search key and status.
                 store.getMyStore(storage.get("id"), pagination.page + "", key,status, new Response() {
                     @Override
                     public cc.eltanix.utils.Response success() throws JSONException {
+                        // An answer to a request superseded by a later first load is dropped,
+                        // leaving loading, the spinner and the list to the newer request.
+                        if (serial != requestSerial) {
+                            return null;
+                        }
                         // loading is cleared first so that scroll events after this response may
                         // queue the next page.
                         loading = false;
@@ -246,6 +271,9 @@
 
                     @Override
                     public cc.eltanix.utils.Response failure() {
+                        if (serial != requestSerial) {
+                            return null;
+                        }
                         loading = false;
                         viewHolder.refresher.setRefreshing(false);
                         if (onFragmentLoadDataListener != null) {
@@ -275,7 +303,8 @@
                             Intent intent = new Intent(getActivity(), StoreInfoActivity.class);
                             intent.putExtra("id", storeItem.getString("id"));
                             intent.putExtra("type", status);
-                            startActivity(intent);
+                            // Started for a result so that coming back reloads the list.
+                            startActivityForResult(intent, REQUEST_STORE_INFO);
                         }
                         break;
                 }
@@ -334,6 +363,21 @@
         loadData(true);
     }
 
+    /**
+     * Coming back from StoreInfoActivity reloads from the first page with the current key, since
+     * the store may have changed there; the result code is not looked at. Before initview has run
+     * nothing is done, as onActivityCreated makes the first load itself.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORE_INFO || handler == null) {
+            return;
+        }
+        viewHolder.refresher.setRefreshing(true);
+        loadData(true);
+    }
+
 
     /**
      * Clearing the field after unregistering keeps a later initview from unregistering the same
